Once a message is collected from the long-press menu of the latest news list, that menu offers no way to take it back out. A collected row still offers 收藏, and choosing it only says the message is already collected, or that the collection is full. Since the collection is capped, a user who has reached the limit can only make room from this menu by deleting messages.

A collected row should offer to cancel the collection instead of offering 收藏. Choosing that should leave the message in the list and confirm with a short toast. Uncollected rows and deleting should work as they do now.

The long-press menu is built in `onCreateContextMenu` with two fixed items, 收藏 and 删除, whatever the state of the row under the finger. The store does know that state, because the collect branch reads `getStoreFlag()` on the node before it changes anything. So the menu offers an action that cannot do anything useful on a collected row, and the code only finds that out after the user has chosen it.

The collect branch itself goes one way. It calls `setStoreFlag(true)` and `update`, and nothing in the menu handling ever calls the setter with false. The only other choice is 删除, which calls `deleteNode` on the message's cache id. From this menu, then, a user who collected something by mistake either keeps it collected or loses the message altogether.

The cap makes this worse. Collecting is allowed only while `selectStoreCount()` is below `STORE_NUM`, which is 500. At 500 the branch goes straight to the `collect_full` toast, before it even looks at the node. The user is told the collection is full and gets no way to thin it out from the same place, apart from deleting messages.

Take a long press on a collected row with 12 messages in the collection. Today the menu shows 收藏 and 删除. Choosing 收藏 passes the test 12 < 500, finds the flag set, shows `collect_already` and returns true with the store unchanged. With the new behaviour the same row shows 取消收藏 and 删除. Choosing 取消收藏 reads the node, sets the flag to false, writes it with `update` and shows 已取消收藏. The row stays in the list, and the next long press on it offers 收藏 again.

Now take the same row with exactly 500 collected. Today 500 < 500 is false, so the user sees `collect_full` for a message that is in fact already in the collection, which is a confusing answer. With the change, that row offers 取消收藏, and cancelling never consults the cap. Assuming `selectStoreCount()` counts the nodes whose flag is set, which its use here strongly suggests, the count falls to 499 and a different message can be collected straight away.

The simplest alternative is to make 收藏 a toggle: keep one item and flip the flag in the collect branch. I don't want that, because the label would still say "collect" while the action removes. Even with a changing label on a single id, the handler would have to guess from the store what the user had read on screen. If the state changed while the menu was open, a tap on 收藏 could take the message out. With two distinct ids, the action is always the one the label promised.

For that reason I give the new item its own id, a private constant in the class, rather than a new resource id, which would mean touching a resource file for one menu entry. A value of 1 is safe next to the two `R.id` values, since generated resource ids are large numbers, and as a `static final int` it can serve as a case label. The item goes in group 1 like the others, so the existing group check and the `getUserVisibleHint()` check cover it without any further work.

The menu has to know the state when it opens. I read it from the store at that moment rather than carry a flag on the in-memory message. A flag on the message would have to be refreshed wherever collecting can happen, while one lookup per long press is cheap and always agrees with what the collect action will see. The menu info holds the row position, and it can be null if the menu is opened without a row, so I check for that before reading the position and fall back to 收藏.

Row positions need the same care as in the selection handler. Position 0 is the pull-to-refresh header, and messages sit at `position - 1`, so the lookup treats anything below 1 or above the list size as not collected. For a list of 20 messages, position 1 maps to index 0 and position 20 to index 19. The header therefore still opens the menu with 收藏 and 删除 as it does now, and the handler still returns false for it.

The lookup, collecting, cancelling and deleting all have to use the same key: publish time followed by server id. That concatenation is already written out twice, and a third and fourth copy would make it easy for one of them to drift, after which cancelling would quietly miss the node. I put it in one small method and use it in the delete branch as well. A message with publish time 2015-03-02T10:00:00 and id 57 gives 2015-03-02T10:00:0057, exactly as it does today.

With a third case, the switch becomes hard to follow if the whole collect body stays inside it. I move that body into its own method and put the cancelling method right after it, so setting and clearing the flag can be read together. The order of checks in collecting stays the same: cap first, then the already-collected test, then the write. At 499 it goes on, and at 500 it shows `collect_full`. The already-collected toast is still worth keeping, because the message may have been collected elsewhere between the menu opening and the tap.

Cancelling needs a decision for a node that has disappeared, or has already lost its flag, by the time the user taps. In both cases the message is not in the collection, which is what the user asked for, so I skip the write and still confirm. Letting a null node through would crash on the flag read. I don't add a confirmation dialog either: a cancelled row can simply be collected again, unlike a deleted one, and the existing prompt is worded for deletion.

I leave notifications as they are. Collecting sends no broadcast today, and cancelling mirrors that. Whether a screen that shows only collected messages picks up the cleared flag by itself still has to be checked, but it faces the same question after a collect. The toast text is a literal like the menu titles beside it, so nothing outside this class is needed. The home activity creates this fragment with a bare constructor call, and that is unaffected.

Tests should pin down the menu first: an uncollected row gives 收藏 and 删除, a collected one gives 取消收藏 and 删除, and the header row gives the uncollected pair. Then cancelling should clear the stored flag while the node and the list entry both remain, and collecting the same message afterwards should succeed. A case starting at exactly 500 is worth having too: collecting a new message is refused, cancelling one goes through, and the refused message can then be collected.

@@ -5,7 +5,7 @@
  * last row calls actionPullDown; each fetches encrypted items, decrypts them, drops ids recorded
  * as deleted, inserts the rest into the store and reloads the list through getDataFromDb. A
  * broadcast receiver and onResume also rebuild the same shared mMessageList, and a context menu
- * collects or deletes single rows.
+ * collects a single row, cancels its collection or deletes it.
  */
 package com.brivotra.beijingserv.activity.fragment;
 
@@ -100,6 +100,10 @@
 	 * collected.
 	 */
 	private final int STORE_NUM = 500;
+	/**
+	 * Context menu id of the item that takes a message out of the collection.
+	 */
+	private static final int MENU_CANCEL_COLLECT = 1;
     private final int SHOW_NUM=20;
 
 
@@ -183,8 +187,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("快捷操作");
-		// Both items are in group 1, which onContextItemSelected checks to pick out its own menu.
-		menu.add(1, R.id.menu_message_collect, 0, "收藏");
+		AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// All items are in group 1, which onContextItemSelected checks to pick out its own menu.
+		// A collected row offers to cancel the collection, every other row offers to collect.
+		if (mi != null && isCollected(mi.position)) {
+			menu.add(1, MENU_CANCEL_COLLECT, 0, "取消收藏");
+		} else {
+			menu.add(1, R.id.menu_message_collect, 0, "收藏");
+		}
 		menu.add(1, R.id.menu_message_delete, 0, "删除");
 	}
 
@@ -203,28 +213,16 @@
 			final CzzMessage mCzzMessage = mMessageList.get(position - 1);
 			switch (item.getItemId()) {
 			case R.id.menu_message_collect: {
-				LinkManager linkManager = new LinkManager(getSherlockActivity(), "bjservice", 0, null);
 				if (mCzzMessage != null) {
-					if (linkManager.selectStoreCount() < STORE_NUM) {
-						// The cache id is the publish time concatenated with the server id; the
-						// delete branch builds the same key.
-						NodeData nodeData = linkManager.selectOneNode(mCzzMessage.getPublishtime() + mCzzMessage.getSeversqlid());
-						// An already collected row only shows a toast and returns true without
-						// updating the store.
-						if(nodeData.getStoreFlag()){
-						    Toast.makeText(getSherlockActivity(), R.string.collect_already, Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        nodeData.setStoreFlag(true);
-						linkManager.update(nodeData, nodeData.getCacheId());
-						Toast.makeText(getSherlockActivity(), R.string.collect_success, Toast.LENGTH_SHORT).show();
-					} else {
-						// Reached once the store holds 500 or more collected items, for example
-						// exactly 500.
-						Toast.makeText(getSherlockActivity(), R.string.collect_full, Toast.LENGTH_SHORT).show();
-					}
+					collectMessage(mCzzMessage);
 				}
                 return true;
+			}
+			case MENU_CANCEL_COLLECT: {
+				if (mCzzMessage != null) {
+					cancelCollect(mCzzMessage);
+				}
+				return true;
 			}
 			case R.id.menu_message_delete: {
 				final DeleteManager deleteManager = new DeleteManager(getSherlockActivity(), "bjservice", 0, null);
@@ -234,7 +232,7 @@
 						public void onPositiveClick() {
 							// Runs only after the user confirms the dialog, so cancelling leaves
 							// both the store and the list untouched.
-							String cacheId = mCzzMessage.getPublishtime() + mCzzMessage.getSeversqlid();
+							String cacheId = buildCacheId(mCzzMessage);
 							LinkManager linkManager = new LinkManager(getSherlockActivity(), "bjservice", 0, null);
 							linkManager.deleteNode(cacheId);
 
@@ -266,6 +264,55 @@
 
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The cache id is the publish time concatenated with the server id.
+	 */
+	private String buildCacheId(CzzMessage message) {
+		return message.getPublishtime() + message.getSeversqlid();
+	}
+
+	/**
+	 * Reads from the store whether the message at a ListView position is collected. Position 0 is
+	 * the pull-to-refresh header and never counts as collected.
+	 */
+	private boolean isCollected(int position) {
+		if (position < 1 || position > mMessageList.size()) {
+			return false;
+		}
+		NodeData nodeData = linkManager.selectOneNode(buildCacheId(mMessageList.get(position - 1)));
+		return nodeData != null && nodeData.getStoreFlag();
+	}
+
+	private void collectMessage(CzzMessage message) {
+		// Reached once the store holds 500 or more collected items, for example exactly 500.
+		if (linkManager.selectStoreCount() >= STORE_NUM) {
+			Toast.makeText(getSherlockActivity(), R.string.collect_full, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NodeData nodeData = linkManager.selectOneNode(buildCacheId(message));
+		// The message may have been collected elsewhere while the menu was open.
+		if (nodeData.getStoreFlag()) {
+			Toast.makeText(getSherlockActivity(), R.string.collect_already, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nodeData.setStoreFlag(true);
+		linkManager.update(nodeData, nodeData.getCacheId());
+		Toast.makeText(getSherlockActivity(), R.string.collect_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes the message out of the collection; the message itself stays in the store and the list.
+	 */
+	private void cancelCollect(CzzMessage message) {
+		NodeData nodeData = linkManager.selectOneNode(buildCacheId(message));
+		// A node that is gone or no longer collected needs no update, the outcome is the same.
+		if (nodeData != null && nodeData.getStoreFlag()) {
+			nodeData.setStoreFlag(false);
+			linkManager.update(nodeData, nodeData.getCacheId());
+		}
+		Toast.makeText(getSherlockActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
 	}
 	
 		/**
